There is no way to change the items of a dictionary group that already exists. The only route today is to delete the whole group and insert it again, which takes two separate transactions. If the second one fails, the group and all its items are gone. The row also has to be rebuilt from whatever the caller still holds.

Numeric and string groups should both be able to have their items replaced in a single transaction. The group row stays untouched, and a failure leaves the old items in place. An empty item list should clear the group.

The class maintains two kinds of grouped dictionaries, numeric ones in ST_DICGRP/ST_DIC and string ones in ST_STRDICGRP/ST_STRDIC. For each kind it offers a composite insert and a composite delete. insertDics reads the group from the "dicgrp" entry of a DBOpDatas and the items from the "dic" entry. It opens a DBMng transaction, hands it to the object with setTranEnv, inserts the group (possibly generating DICGRPID), stamps every item with the group's SUBSYS and DICGRPID and batch-inserts them. deleteDicGrp removes the items through deleteDicsByGrp and then the group row, in one transaction. The string side mirrors both.

What is missing is the everyday maintenance case of editing a group's item list. Say group 3 of some subsystem holds items a, b and c, and the user wants d and e instead. The caller has to call deleteDicGrp(subSys, 3), which commits on its own, and then insertDics with a DBOpDatas whose group carries DICGRPID 3, which commits separately. Between the two commits the group does not exist. If the insert fails, for example through a duplicate key among the new items or a broken connection, the group and its three old items are lost for good. The caller also has to rebuild the whole group row, so any column it did not reload is overwritten. None of that is needed when only the items change.

I want a replace operation for each kind. It takes the same DBOpDatas shape as the inserts, deletes the group's current items and inserts the new ones, all inside one DBMng transaction. It never touches the group row. With a single transaction, the rollback in the catch block restores a, b and c if inserting d or e throws. After a successful run, group 3 holds exactly d and e.

I keep the shape of the existing composite methods rather than inventing a new one. That means a DBMng built with the app session, then beginTran, connect to "sysmng" and setTranEnv. It ends with commitTran, and on any exception rollbackTran plus the same rethrow that wraps non-CharismaException failures with code 1. disConnect runs in finally. Because setTranEnv is in force, the private deleteDicsByGrp and deleteStrDicsByGrp can be reused as they are. They obtain their DBOpUtil through newDBOpUtil, which the class header describes as sharing the transaction once setTranEnv has been called. deleteDicGrp already relies on exactly that.

The item-stamping loop is the piece the insert and replace paths must share. Today insertDics and insertStrDics each carry their own copy: allocate an SQLObj array, cast each element, copy SUBSYS and DICGRPID from the group and wrap the item. Copying that loop twice more would give four near-identical blocks. So I move it into one private helper per kind, which returns the stamped SQLObj array, and call it from both the insert and the replace methods. The helpers declare CharismaException, as deleteDicGrp already builds an SQLObj in a method with that throws clause. The insert methods keep their behaviour: they stamp the same fields in the same order and still call mng.insert with the resulting array, even when it is empty. Their return of 1 plus the item count is unchanged.

One alternative would be to update the group row as well, so one call could rename a group and change its items. The class never issues an update through DBMng or DBOpUtil, and the request is about items, so I keep the group row out of it. That also answers the worry about overwriting columns the caller did not reload. Another alternative would be to diff old and new items and touch only the changed ones. That needs a per-item key comparison the beans do not obviously provide, and delete-then-insert within one transaction gives the same end state with far less code.

The replace needs an existing group id, unlike insertDics, which may generate one. Generating a fresh id there would create a second, empty-headed set of items nobody refers to. So when the group's DICGRPID is null, I fail before opening any transaction. I throw a CharismaException with code 1 that wraps an IllegalArgumentException naming the problem. This uses the same constructor the catch blocks use, so callers see the same exception type and code as for any other failure from these methods. SUBSYS is taken from the group as it is, just as in insertDics. A null SUBSYS would therefore produce the same delete-by-keys call that deleteDicsByGrp makes today with a null.

An empty "dic" list means "clear this group". The delete removes every item, and then there is nothing to insert. I am not sure how DBMng.insert behaves for a zero-length array; it is probably harmless, since insertDics already passes one for an empty group. But the replace path does not need to depend on that, so it only calls mng.insert when the array has elements. If the "dic" entry itself is missing, getDBOpData probably returns null. The replace then fails with the same NullPointerException outside the try that insertDics gives in that case. I do not change that.

For the return value I follow the insert methods in reporting input counts rather than database counts. The replace returns the number of items now in the group, the size of the "dic" list. In the example, replacing a, b and c with d and e returns 2, and replacing with an empty list returns 0. The number of deleted rows is not returned, because it says nothing about the new state and callers who need it can query first.

The string variant is symmetrical. It casts to ST_STRDICGRP and ST_STRDIC, deletes through deleteStrDicsByGrp and stamps with its own helper. Nothing in the string side depends on the difference between insertDicGrp starting ids at 1 and insertStrDicGrp starting them at 0, because replace never generates an id. A group with DICGRPID 0 is therefore a perfectly valid target. The null check tests for null, not for zero.

The class header comment describes the composite operations and their transaction handling. I extend it with a sentence saying that item replacement keeps the group row and runs delete and insert in one transaction. The javadoc of each new method states the required DICGRPID, the empty-list behaviour and the return value. The existing comments on insertDics and insertStrDics stay true, since stamping and returns are unchanged.

A test should pin down several cases. Replacing group 3's items a, b, c with d, e leaves exactly d and e, stamped with the group's SUBSYS and DICGRPID 3, and returns 2. The group row is byte-for-byte unchanged afterwards. When an insert fails midway, for instance through two new items sharing a key, a, b and c are still present. An empty list removes all items, returns 0 and does not fail. A null DICGRPID raises a CharismaException before any row is deleted. The same cases apply to the string variant, including a group with id 0. Existing insertDics tests should keep passing untouched, guarding the helper extraction.

Under the present code the only path for the example is the two-call sequence, with its window of a missing group and no rollback across the calls. Under the new code, one call to the numeric replace with the same DBOpDatas leaves the group row as it was, swaps a, b, c for d, e atomically and returns 2.

@@ -2,7 +2,8 @@
  * Maintains dictionary resources in the sysmng database: numeric groups with their items
  * (ST_DICGRP, ST_DIC), string groups with their items (ST_STRDICGRP, ST_STRDIC), and dynamic and
  * reference resources. Group ids come from the subsystem's current maximum plus one, while dynamic
- * and reference sub-kinds come from SeqUtil sequences. Composite operations open a DBMng
+ * and reference sub-kinds come from SeqUtil sequences. Replacing a group's items keeps the group
+ * row and deletes the old items and inserts the new ones together. Composite operations open a DBMng
  * transaction and hand it to this object with setTranEnv so the helper DBOpUtil calls share it.
  * They commit at the end, and on any exception roll back and rethrow, wrapping failures other than
  * CharismaException with code 1.
@@ -61,6 +62,41 @@
 	}
 
 	/**
+	 * Stamps each numeric dictionary item with the group's SUBSYS and DICGRPID and wraps it for a
+	 * batch insert.
+	 */
+	private SQLObj[] toDicItems(ST_DICGRP dicGrp, List dicItemDatas)
+			throws CharismaException {
+		int len = dicItemDatas.size();
+		SQLObj[] items = new SQLObj[len];
+		ST_DIC dic;
+		for (int i = 0; i < len; i++) {
+			dic = (ST_DIC) dicItemDatas.get(i);
+			dic.SUBSYS = dicGrp.SUBSYS;
+			dic.DICGRPID = dicGrp.DICGRPID;
+			items[i] = new SQLObj(dic);
+		}
+		return items;
+	}
+
+	/**
+	 * String-dictionary counterpart of toDicItems.
+	 */
+	private SQLObj[] toStrDicItems(ST_STRDICGRP dicGrp, List dicItemDatas)
+			throws CharismaException {
+		int len = dicItemDatas.size();
+		SQLObj[] items = new SQLObj[len];
+		ST_STRDIC dic;
+		for (int i = 0; i < len; i++) {
+			dic = (ST_STRDIC) dicItemDatas.get(i);
+			dic.SUBSYS = dicGrp.SUBSYS;
+			dic.DICGRPID = dicGrp.DICGRPID;
+			items[i] = new SQLObj(dic);
+		}
+		return items;
+	}
+
+	/**
 	 * Deletes the group's items before the group row in one transaction, so a failure on either
 	 * step leaves both in place; returns the count from deleting the group row.
 	 */
@@ -209,16 +245,7 @@
 			mng.connect(this.tranEnv, "sysmng");
 			this.setTranEnv(mng);
 			this.insertDicGrp(dicGrp);
-			SQLObj[] items = new SQLObj[dicItemDatas.size()];
-			int len = dicItemDatas.size();
-			ST_DIC dic;
-			for (int i = 0; i < len; i++) {
-				dic = (ST_DIC) dicItemDatas.get(i);
-				dic.SUBSYS = dicGrp.SUBSYS;
-				dic.DICGRPID = dicGrp.DICGRPID;
-				items[i] = new SQLObj(dic);
-			}
-			mng.insert(items);
+			mng.insert(this.toDicItems(dicGrp, dicItemDatas));
 			mng.commitTran();
 		} catch (Exception e) {
 			mng.rollbackTran();
@@ -231,6 +258,44 @@
 			mng.disConnect();
 		}
 		return 1 + dicItemDatas.size();
+	}
+
+	/**
+	 * Replaces every item of an existing numeric group with the items of the "dic" entry in one
+	 * transaction, leaving the group row from the "dicgrp" entry untouched. The group must carry
+	 * its DICGRPID; an empty item list clears the group. Returns the number of items now in the
+	 * group: replacing three items with two gives 2.
+	 */
+	public int replaceDics(DBOpDatas dicData) throws CharismaException {
+		ST_DICGRP dicGrp = (ST_DICGRP) dicData.getDBOpData("dicgrp")
+				.getDataObj();
+		if (dicGrp.DICGRPID == null) {
+			throw new CharismaException(1, "", new IllegalArgumentException(
+					"dicgrp has no DICGRPID"));
+		}
+		List dicItemDatas = dicData.getDBOpData("dic").getDataList();
+		DBMng mng = new DBMng(this.getAppSession());
+		try {
+			mng.beginTran();
+			mng.connect(this.tranEnv, "sysmng");
+			this.setTranEnv(mng);
+			this.deleteDicsByGrp(dicGrp.SUBSYS, dicGrp.DICGRPID.intValue());
+			SQLObj[] items = this.toDicItems(dicGrp, dicItemDatas);
+			if (items.length > 0) {
+				mng.insert(items);
+			}
+			mng.commitTran();
+		} catch (Exception e) {
+			mng.rollbackTran();
+			if (e instanceof CharismaException) {
+				throw (CharismaException) e;
+			} else {
+				throw new CharismaException(1, "", e);
+			}
+		} finally {
+			mng.disConnect();
+		}
+		return dicItemDatas.size();
 	}
 
 	/**
@@ -292,16 +357,7 @@
 			mng.connect(this.tranEnv, "sysmng");
 			this.setTranEnv(mng);
 			this.insertStrDicGrp(dicGrp);
-			SQLObj[] items = new SQLObj[dicItemDatas.size()];
-			int len = dicItemDatas.size();
-			ST_STRDIC dic;
-			for (int i = 0; i < len; i++) {
-				dic = (ST_STRDIC) dicItemDatas.get(i);
-				dic.SUBSYS = dicGrp.SUBSYS;
-				dic.DICGRPID = dicGrp.DICGRPID;
-				items[i] = new SQLObj(dic);
-			}
-			mng.insert(items);
+			mng.insert(this.toStrDicItems(dicGrp, dicItemDatas));
 			mng.commitTran();
 		} catch (Exception e) {
 			mng.rollbackTran();
@@ -315,4 +371,41 @@
 		}
 		return 1 + dicItemDatas.size();
 	}
+
+	/**
+	 * String-dictionary counterpart of replaceDics: the group row stays, its items are swapped for
+	 * the "dic" entry in one transaction, and the new item count is returned. A DICGRPID of 0 is a
+	 * valid group; only a missing one is rejected.
+	 */
+	public int replaceStrDics(DBOpDatas dicData) throws CharismaException {
+		ST_STRDICGRP dicGrp = (ST_STRDICGRP) dicData.getDBOpData("dicgrp")
+				.getDataObj();
+		if (dicGrp.DICGRPID == null) {
+			throw new CharismaException(1, "", new IllegalArgumentException(
+					"dicgrp has no DICGRPID"));
+		}
+		List dicItemDatas = dicData.getDBOpData("dic").getDataList();
+		DBMng mng = new DBMng(this.getAppSession());
+		try {
+			mng.beginTran();
+			mng.connect(this.tranEnv, "sysmng");
+			this.setTranEnv(mng);
+			this.deleteStrDicsByGrp(dicGrp.SUBSYS, dicGrp.DICGRPID.intValue());
+			SQLObj[] items = this.toStrDicItems(dicGrp, dicItemDatas);
+			if (items.length > 0) {
+				mng.insert(items);
+			}
+			mng.commitTran();
+		} catch (Exception e) {
+			mng.rollbackTran();
+			if (e instanceof CharismaException) {
+				throw (CharismaException) e;
+			} else {
+				throw new CharismaException(1, "", e);
+			}
+		} finally {
+			mng.disConnect();
+		}
+		return dicItemDatas.size();
+	}
 }
